The title menu tests cover 帮助 less carefully than 关于. The about test backs out with each soft key and checks that the page lines are released. The help test only ever leaves with SELECT, draws just the last page, and never tries the keypad digits that the menu accepts as DOWN and UP. Nothing checks that help opens on its first page again after being left deep in, because the about page is too short to show that. Bring help coverage up to the about test's level and pin these behaviours.

The help test does one pass over the 27 help lines. It opens entry 3 with LEFT_SOFT and walks the offset through 0, 11 and 22, checking that UP at 0 and DOWN at 22 leave the offset unchanged. It calls frame() only once, at offset 22, and then leaves with SELECT. After that it opens the about page and checks the offset is 0 and the title differs from the help title. The about test is stricter. It loops over SELECT, LEFT_SOFT and RIGHT_SOFT on fresh visits, and after each one it asserts STATE_MENU and that the "lines" field is null again.

That leaves three gaps on the help side. First, no check that LEFT_SOFT or RIGHT_SOFT closes help. RIGHT_SOFT is pressed at the end of the test, but only to leave the about page, and nothing asserts on it. Second, no check that help's lines are cleared when it closes. Third, pages 0 and 11 are never drawn, so a drawing fault on a full page would go unseen. The menu test already shows that 56 and 50 act as DOWN and UP. Whether they also page the help text is probably handled by the same key mapping, but no test says so.

The about-after-help check does not prove that the offset resets. The about page holds seven lines on one page, so its offset would read 0 in either case. A real reset check has to reopen help itself, after leaving it from a page other than the first.

I want the help test to have the same shape as the about test, not three nearly identical help tests. The about test already keeps an array of back keys with a fresh toTitleEntry per key, and I reuse that pattern. The loop opens entry 3 with LEFT_SOFT and checks STATE_HELP and 27 lines. It then pages 0 → 11 → 22, presses DOWN at 22, and presses UP back to 11. It calls frame() at offsets 0, 11 and 22, so every page is drawn once per visit. Then it presses the back key and asserts STATE_MENU and a null "lines". LEFT_SOFT appears both as the key that opens help and as one of the keys that close it, just as SELECT does for the about page. That is fine, because the state differs between the two presses.

The about-after-help part of the test needs helpTitle. I declare it before the loop and assign it on each visit, also asserting it is not null. After the loop it holds the title from the last visit, which still makes the final assertFalse meaningful.

Keypad paging and the reopen check go into a separate test, since they are about different behaviour from the back keys. The test opens help, presses 50 at offset 0 and expects 0. It then presses 56 three times and expects 11, 22 and 22. Next it presses 50 for 11 and 56 for 22 again. So at the last page, 56 stops at 22 exactly as DOWN does. Then it leaves with SELECT, reopens entry 3 with LEFT_SOFT, and asserts STATE_HELP, offset 0 and 27 lines. It finishes by leaving with RIGHT_SOFT and asserting STATE_MENU, so the test does not leave the canvas in help.

The about test gets two small additions. It presses UP at offset 0 and checks that the offset stays 0, because the comment says one page means no movement in either direction but only DOWN is tried. It also asserts that the title is set. The menu test gets the keypad wrap in both directions. Where that test ends at index 3, 56 goes to 4 and then wraps to 0, and 50 wraps back to 4. Today the keypad codes already cover the 4 → 0 wrap by 56 and the 0 → 4 wrap by 50, along with plain moves.

Here is one worked example. Today, opening help and pressing RIGHT_SOFT is never asserted. With the new loop, the third visit reaches offset 11 after UP, presses RIGHT_SOFT, and expects STATE_MENU with "lines" null. A second example: leaving help at offset 22 and reopening it must give scrollOffset 0. Under the present lines this case is never reached. Help is only left from 11, and only the about page is opened afterwards.

The comments have to stay true. The class javadoc now says the pages move by arrows or keypad and close by any soft key. The header block says the tests also assert on the loaded lines, which was already so for both about and help. Each new expected offset follows from 27 lines split into pages of 11, whose last start is 22, as the existing comment already states. No check is dropped or loosened: every assertion from the old help pass remains inside the loop, including the 22 bound and the 11 after UP.

@@ -1,7 +1,7 @@
 /*
  * Drives the title menu through the harness: toTitleEntry opens the menu on a given entry, press
  * sends a key code to the canvas, frame draws a frame, and field reads a canvas field by its name.
- * The tests then assert on menuIndex, scrollOffset, title and the shared state.
+ * The tests then assert on menuIndex, scrollOffset, title, the loaded lines and the shared state.
  */
 import org.junit.Test;
 
@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Jobs 2-4: the title menu wraps; 关于 and 帮助 show, page and go back. */
+/** Jobs 2-4: the title menu wraps; 关于 and 帮助 show, page by arrows or keypad, and go back by any soft key. */
 public class TitleMenuTest extends MidletHarness {
 
     @Test
@@ -35,6 +35,13 @@
         press(50);
         press(50);
         assertEquals(3, canvas.menuIndex);
+        // The keypad codes wrap too: 3 → 4 → 0 going down, then 0 → 4 going up.
+        press(56);
+        assertEquals(4, canvas.menuIndex);
+        press(56);
+        assertEquals(0, canvas.menuIndex);
+        press(50);
+        assertEquals(4, canvas.menuIndex);
     }
 
     @Test
@@ -45,9 +52,12 @@
             toTitleEntry(2);
             press(SELECT);
             assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
-            // Seven lines fit on one page, so DOWN leaves the offset at 0.
+            assertNotNull(canvas.title);
+            // Seven lines fit on one page, so neither DOWN nor UP moves the offset from 0.
             assertEquals(7, ((String[]) field(canvas, "lines")).length);
             press(DOWN);
+            assertEquals(0, canvas.scrollOffset);
+            press(UP);
             assertEquals(0, canvas.scrollOffset);
             frame();
             press(backKeys[i]);
@@ -58,26 +68,35 @@
 
     @Test
     public void helpPagesElevenLinesAtATime() {
-        toTitleEntry(3);
-        press(LEFT_SOFT);
-        assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
-        String helpTitle = canvas.title;
-        // 27 lines in pages of 11 give offsets 0, 11 and 22; UP at 0 and DOWN at 22 leave the
-        // offset where it is.
-        assertEquals(27, ((String[]) field(canvas, "lines")).length);
-        press(UP);
-        assertEquals(0, canvas.scrollOffset);
-        press(DOWN);
-        assertEquals(11, canvas.scrollOffset);
-        press(DOWN);
-        assertEquals(22, canvas.scrollOffset);
-        frame();
-        press(DOWN);
-        assertEquals(22, canvas.scrollOffset);
-        press(UP);
-        assertEquals(11, canvas.scrollOffset);
-        press(SELECT);
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        // Each back key is tried on a fresh visit to the help pages, and every page is drawn.
+        int[] backKeys = {SELECT, LEFT_SOFT, RIGHT_SOFT};
+        String helpTitle = null;
+        for (int i = 0; i < backKeys.length; i++) {
+            toTitleEntry(3);
+            press(LEFT_SOFT);
+            assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
+            helpTitle = canvas.title;
+            assertNotNull(helpTitle);
+            // 27 lines in pages of 11 give offsets 0, 11 and 22; UP at 0 and DOWN at 22 leave
+            // the offset where it is.
+            assertEquals(27, ((String[]) field(canvas, "lines")).length);
+            press(UP);
+            assertEquals(0, canvas.scrollOffset);
+            frame();
+            press(DOWN);
+            assertEquals(11, canvas.scrollOffset);
+            frame();
+            press(DOWN);
+            assertEquals(22, canvas.scrollOffset);
+            frame();
+            press(DOWN);
+            assertEquals(22, canvas.scrollOffset);
+            press(UP);
+            assertEquals(11, canvas.scrollOffset);
+            press(backKeys[i]);
+            assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+            assertNull(field(canvas, "lines"));
+        }
 
         // The about page that follows starts on its own first page, under its own title.
         toTitleEntry(2);
@@ -87,4 +106,33 @@
         assertFalse(helpTitle.equals(canvas.title));
         press(RIGHT_SOFT);
     }
+
+    @Test
+    public void helpPagesWithKeypadDigitsAndReopensOnFirstPage() {
+        toTitleEntry(3);
+        press(LEFT_SOFT);
+        // 56 and 50 page the help like DOWN and UP, within the same offsets 0 to 22.
+        press(50);
+        assertEquals(0, canvas.scrollOffset);
+        press(56);
+        assertEquals(11, canvas.scrollOffset);
+        press(56);
+        assertEquals(22, canvas.scrollOffset);
+        press(56);
+        assertEquals(22, canvas.scrollOffset);
+        press(50);
+        assertEquals(11, canvas.scrollOffset);
+        press(56);
+        assertEquals(22, canvas.scrollOffset);
+        // Leaving from the last page and coming back starts the help on its first page again.
+        press(SELECT);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        toTitleEntry(3);
+        press(LEFT_SOFT);
+        assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
+        assertEquals(0, canvas.scrollOffset);
+        assertEquals(27, ((String[]) field(canvas, "lines")).length);
+        press(RIGHT_SOFT);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+    }
 }
